The poster removal test only counts what is left after a removal. It would still pass if the surviving poster were deleted and inserted again under a new id. Removing the only poster, which should leave an empty list, is not covered at all.

Today `removedPosterRowIsDeleted` saves a `SalesSet` with two new posters and reads the id of the poster at index 1. In a second transaction it removes that poster through `removePoster`. A fresh `EntityManager` then checks two things: `em.find(Poster.class, removedId)` is null, and the reloaded set has `getPoster().size()` equal to 1. Those checks prove that one row is gone and one is still linked. They do not prove the linked one is the original first poster.

A mapping that rebuilds the whole collection on change would pass both checks while losing the first poster's identity. Such a mapping might delete all poster rows and insert the remaining ones again. I want the surviving poster to keep its id, so I read `keptId` from index 0 next to `removedId`. After the reload I assert that the only remaining poster has that id. For example, if the persisted posters got ids 1 and 2, the current checks accept any single remaining poster. The sharpened check requires exactly id 1 to remain. I keep both existing assertions and hold the reloaded set in a local, so the count and the id are checked on the same instance.

The other uncovered case is removing the last poster. Orphan deletion and the join handling then have to cope with the collection becoming empty. I add a sibling test that follows the same pattern with a single poster: persist, remove it in its own transaction, then check from a fresh `EntityManager` that the poster row is gone. It also checks that the reloaded `getPoster()` has size 0, not size 1. That size check also confirms an empty list comes back, not null, since calling `size()` on null would fail the test.

I considered a larger parameterised test over poster counts. The file writes each scenario as a plain, self-describing `@Test` with its own persist-and-reload steps, so I keep that style. No production code or other test changes. Only `removePoster`, `addPoster`, `getPoster` and `getId`, which the file already calls, are used.

@@ -94,6 +94,7 @@
         inTransaction(em -> em.persist(salesSet));
         // persist filled in ids on the same instances, so the id can be read after the transaction
         // commits.
+        Long keptId = salesSet.getPoster().get(0).getId();
         Long removedId = salesSet.getPoster().get(1).getId();
 
         // Removing a managed poster from the list in its own transaction must delete its row, not
@@ -102,7 +103,25 @@
 
         EntityManager em = emf.createEntityManager();
         assertNull(em.find(Poster.class, removedId));
-        assertEquals(1, em.find(SalesSet.class, salesSet.getId()).getPoster().size());
+        SalesSet loaded = em.find(SalesSet.class, salesSet.getId());
+        assertEquals(1, loaded.getPoster().size());
+        // The survivor must be the original poster, not a re-inserted copy with a new id.
+        assertEquals(keptId, loaded.getPoster().get(0).getId());
+        em.close();
+    }
+
+    @Test
+    void removingLastPosterLeavesEmptyList() {
+        SalesSet salesSet = new SalesSet();
+        salesSet.addPoster(new Poster());
+        inTransaction(em -> em.persist(salesSet));
+        Long removedId = salesSet.getPoster().get(0).getId();
+
+        inTransaction(em -> em.find(SalesSet.class, salesSet.getId()).removePoster(em.find(Poster.class, removedId)));
+
+        EntityManager em = emf.createEntityManager();
+        assertNull(em.find(Poster.class, removedId));
+        assertEquals(0, em.find(SalesSet.class, salesSet.getId()).getPoster().size());
         em.close();
     }
 
